The lesson summary map always centres on the first point of the route at a fixed zoom, so on any lesson that covers more than a small area the rest of the route, including the finish flag, lies off screen, and the user has to pan around to find it. The map should open with the whole route in view, from start flag to finish flag, with some margin around it. A lesson with a single recorded position, or with every position identical, should still open at a sensible close zoom on that spot rather than zoomed to the maximum.

Today the `onMapReady` callback draws the geodesic polyline through `latLngList`, returns early when the list is empty, places the start and finish flags, and finally calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 15)`. The comment above that call already admits the weakness: only the first point is framed, so a long route may extend off screen. Nothing in the code takes the size of the route into account, so the framing is right only for lessons that happen to stay near where they started.

Take a lesson whose first point is (-23.55, -46.63) and whose last is (-23.60, -46.70). Under the present lines the camera sits on (-23.55, -46.63) at zoom 15. At that zoom a phone screen covers far less than the stretch between those two points, so the finish flag is never on screen when the map opens. With the new lines a `LatLngBounds` is built over every point, giving south-west (-23.60, -46.70) and north-east (-23.55, -46.63), and the camera is fitted to those bounds with a margin, so both flags and the whole line appear at once.

Building the bounds from every point, rather than only from the first and last, matters because a lesson route can loop away and come back near the start; the first and last points would then describe a tiny box and cut off most of the drive. `LatLngBounds.Builder.include` over the whole list costs one pass and is the tool the maps library offers for exactly this.

The awkward part is the camera update itself. `newLatLngBounds(bounds, padding)` needs the map to have been laid out and throws otherwise, and `onMapReady` can arrive on the first resume before layout has happened. The four-argument form that takes an explicit width and height does not depend on layout, so when the fragment's view already has a non-zero size I pass its width and height directly. When it does not, I centre on the first point at the usual zoom for the moment, so the map never shows the whole world, and register `setOnMapLoadedCallback` to fit the bounds once the map has rendered and therefore has a size. I prefer this over estimating the size from the display metrics, which would ignore toolbars and the space the activity actually gives the fragment.

A degenerate route needs its own case. With a single point, or with all points equal, the builder gives bounds whose north-east and south-west coincide, and fitting those would zoom the camera all the way in. I compare the two corners and, when they are equal, keep the present behaviour: `newLatLngZoom` on the first point at zoom 15. The empty list never reaches this code because the early return before the flags already handles it, so `pontos.get(0)` is safe and `build()` always has at least one point. A route whose points differ only very slightly will still zoom in tightly; that is the map showing a genuinely small route and I leave it alone.

The margin is expressed in density-independent pixels and converted with `getResources().getDisplayMetrics().density`, so the flags, which are drawn as icons around their positions, are not clipped against the screen edge on dense displays. The fixed zoom and the margin become named constants next to the fields instead of bare numbers inside the callback, since the zoom is now used in two places.

The new method takes the list as a parameter rather than reading `latLngList` again, so the load callback works with the bounds computed for the route that was just drawn. Its parameters and locals used inside the anonymous callback are declared `final`, matching the anonymous-class style the file already uses. The only new imports are `LatLngBounds` from the maps model package the file already draws from and `android.view.View` for the fragment's view; `GoogleMap.OnMapLoadedCallback` is reached through the `GoogleMap` import already present.

Callers are unaffected: `ResumoAulaActivity` still just constructs the fragment, the class keeps its name and public surface, and the polyline and flags are drawn exactly as before. The file's header comment says the camera is centred on the start, and the comment above the camera call says only the first point is framed; both become false and are rewritten to describe framing the whole route.

A test worth having feeds a list of several spread-out points and checks that after the map is ready every point lies inside the camera's visible region; a second feeds one point, or two identical points, and checks the camera target equals that point at zoom 15; a third confirms that an empty list still adds no markers and does not move the camera.

@@ -2,11 +2,12 @@
  * Map fragment that draws a finished lesson's route. On each resume it reads the point list from
  * the host ResumoAulaActivity, then waits asynchronously for the map. When the map is ready it
  * clears it and draws a geodesic line through every point. It then puts a start flag on the first
- * point and a finish flag on the last, and centres the camera on the start.
+ * point and a finish flag on the last, and moves the camera so the whole route fits on screen.
  */
 package br.com.galralio.telemetria.mapa;
 
 import android.graphics.Color;
+import android.view.View;
 
 import br.com.galralio.telemetria.R;
 import br.com.galralio.telemetria.activity.ResumoAulaActivity;
@@ -18,12 +19,18 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.List;
 
 public class ResumoMapaFragment extends SupportMapFragment {
+    // Zoom used when the route has no extent to frame (a single point or identical points).
+    private static final float ZOOM_PONTO_UNICO = 15;
+    // Space kept between the framed route and the edges of the map, in dp.
+    private static final int MARGEM_ROTA_DP = 48;
+
     private List<LatLng> latLngList;
     private List<Localizacao> localizacoes;
 
@@ -66,11 +73,45 @@
 
                 googleMap.addMarker(markerOptions);
 
-                // The camera frames only the first point, at fixed zoom 15, so a long route may
-                // extend off screen.
-                googleMap.moveCamera(CameraUpdateFactory
-                        .newLatLngZoom(latLngList.get(0),
-                                15));
+                // The camera frames every point of the route, flags included.
+                enquadrarRota(googleMap, latLngList);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that every point of the route fits on screen with a margin around it.
+     * A route whose points all coincide has no extent to frame, so it is centred at a fixed zoom.
+     */
+    private void enquadrarRota(final GoogleMap googleMap, List<LatLng> pontos) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng ponto : pontos) {
+            builder.include(ponto);
+        }
+        final LatLngBounds limites = builder.build();
+
+        if (limites.northeast.equals(limites.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(pontos.get(0), ZOOM_PONTO_UNICO));
+            return;
+        }
+
+        final int margem = (int) (MARGEM_ROTA_DP * getResources().getDisplayMetrics().density);
+        View view = getView();
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            googleMap.moveCamera(CameraUpdateFactory
+                    .newLatLngBounds(limites, view.getWidth(), view.getHeight(), margem));
+            return;
+        }
+
+        // The map has no size yet, so bounds cannot be fitted to it; centre on the first point
+        // meanwhile and fit the whole route once the map has been rendered.
+        googleMap.moveCamera(CameraUpdateFactory
+                .newLatLngZoom(pontos.get(0), ZOOM_PONTO_UNICO));
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, margem));
             }
         });
     }
